A RoundedColumn that is only used as a coloured container, with no onClick, still behaves like a control for accessibility. Screen readers treat the whole column as one element, run its children's texts together and announce it as disabled. If enabled is true but onClick is missing, the column also reacts to taps and swallows them, although nothing happens. A column without onClick should be a plain container: no tap handling, no disabled state, children reachable one by one, whatever enabled says. Columns that do have an onClick must behave as they do today, including when enabled is false.

RoundedColumn applies clickable unconditionally. It passes enabled straight through and wraps the nullable handler as { onClick?.invoke() }, so a missing handler is hidden inside a lambda that does nothing. From the modifier's point of view there is always an action, and it has no way to tell a tappable card from a coloured box around some text.

That matters because enabled = false does not make clickable disappear. It only stops the pointer handling. The modifier still contributes semantics: it merges the descendants into one accessibility element, exposes a click action and marks the node as disabled. Since onClick defaults to null and enabled defaults to false, this is what every caller gets when asking for nothing more than a rounded background.

Take a column with two texts and the default arguments, so onClick is null and enabled is false. Under the present chain a screen reader finds one element that carries both texts and is announced as disabled. Once clickable is skipped for a null onClick, the column adds no semantics of its own, and the two texts are two elements that can be focused separately. Now take onClick = null with enabled = true. Today a tap shows the press indication, is consumed, and ends in onClick?.invoke() on null. Afterwards the column does not handle the tap at all, so a clickable parent can receive it.

The condition should be the presence of onClick, not the value of enabled. Skipping clickable whenever enabled is false would be just as short, but it would lose a useful state: a column that has a handler which is switched off for the moment should still be announced as disabled. With a non-null onClick and enabled = false, the modifier therefore stays in place exactly as now. I also leave the false default of enabled alone. It is a little surprising that passing onClick alone is not enough to get taps, but the KDoc states that rule, and changing it would make existing columns tappable without their callers asking for it.

I put the decision in a small private Modifier extension, so the chain still reads as clip, background, click, padding. The order has to stay, because the clip must precede the background and the click area for both to keep the shape, and the padding must come last. When there is a handler, the extension can hand it to clickable directly, since the null case is already dealt with and the wrapping lambda has no purpose any more.

Some differences are visible to callers. A UI test that looks up a container column by its merged text may now match the individual text node instead. A screen that relied on the accidental merging can ask for it explicitly by passing semantics with mergeDescendants = true in modifier. A caller that passes enabled = true without onClick merely to block taps would lose that effect; I consider that use improbable, but a search for such calls is worthwhile. If onClick changes between null and a function while the column is on screen, only the modifier chain changes, so state remembered inside the content is unaffected.

The roundedColumn list helper offers no onClick parameter, so its items fall into the plain container case and benefit without a new parameter; I state that in its comment. The KDoc of RoundedColumn needs the same rule, because its sentence about enabled is now only half of the story. It also compares the component to RoundedRow, which probably builds its modifier the same way. That still has to be checked and is a separate change.

A test should pin down three cases through semantics: with no onClick, there is no click action and no disabled flag for either value of enabled, and two child texts remain two nodes; with onClick and enabled = true, a click runs the handler once; with onClick and enabled = false, the node is marked disabled and a tap does not run the handler. A preview with the same three variants next to each other makes them easy to try by hand, and BasicText from the foundation library is enough for its labels.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +29,9 @@
 
 /**
  * As in RoundedRow, the clip comes before the background and clickable so both keep the shape, and
- * the padding comes last. Taps do nothing unless enabled is true.
+ * the padding comes last. Without onClick the column is a plain container: it takes no taps,
+ * whatever enabled says, and its children stay separate for accessibility. With onClick, taps do
+ * nothing unless enabled is true.
  */
 @Composable
 fun RoundedColumn(
@@ -45,22 +48,51 @@
     modifier = modifier
         .clip(shape = shape)
         .background(color = backgroundColor)
-        .clickable(
-            enabled = enabled,
-            onClick = { onClick?.invoke() }
-        )
+        .optionalClickable(onClick = onClick, enabled = enabled)
         .padding(paddingValues = contentPadding),
     verticalArrangement = verticalArrangement,
     horizontalAlignment = horizontalAlignment,
     content = content
 )
 
-// One list item holding a RoundedColumn, for LazyColumn content
+/**
+ * clickable merges the children into one accessibility element and, with enabled = false, marks
+ * it as disabled. A column without onClick must not get either, so clickable is left out for it.
+ * With onClick it is always applied, so a handler that is switched off is announced as disabled.
+ */
+private fun Modifier.optionalClickable(
+    onClick: (() -> Unit)?,
+    enabled: Boolean
+): Modifier = if (onClick == null) {
+    this
+} else {
+    clickable(enabled = enabled, onClick = onClick)
+}
+
+// One list item holding a RoundedColumn, for LazyColumn content. It has no onClick, so the item
+// is a plain container
 fun LazyListScope.roundedColumn(
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(16.dp),
     content: @Composable (ColumnScope.() -> Unit)
 ) = item { RoundedColumn(modifier = modifier, contentPadding = contentPadding, content = content) }
+
+@Preview
+@Composable
+private fun RoundedColumnTapPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        RoundedColumn(modifier = Modifier.fillMaxWidth()) {
+            BasicText(text = "Plain container")
+            BasicText(text = "Second element")
+        }
+        RoundedColumn(modifier = Modifier.fillMaxWidth(), onClick = {}, enabled = true) {
+            BasicText(text = "Takes taps")
+        }
+        RoundedColumn(modifier = Modifier.fillMaxWidth(), onClick = {}, enabled = false) {
+            BasicText(text = "Disabled")
+        }
+    }
+}
 
 @Preview
 @Composable
